The video list shows only default images while the user drags it slowly, because thumbnails are held back during any kind of scrolling. When the list stops, every visible row goes back to the default image and is requested again, even rows that already show their picture. Screens should be able to opt in to loading thumbnails during a finger drag, with only a fling holding them back. With that choice on, catching a fling or stopping the list should load just the rows that were skipped. Screens that do not opt in must behave exactly as today.

The adapter gates thumbnail downloads with one boolean, notScrolling. Its comment says that rows bound while it is true download at once, and that rows bound during a drag or a fling keep the default image until scrolling stops. In onScrollStateChanged only SCROLL_STATE_IDLE leads to loading, and every other state clears the flag. A slow drag and a fast fling are therefore treated alike, although they are very different situations for the reader of the list.

Holding off during a fling makes sense, since rows rush past and most requests would be wasted. During a drag the rows move at finger speed and the user is looking at them, so a default image is simply a missing picture. The platform already separates the two cases through SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, so nothing has to be measured. What is missing is a way for a screen to say that only the fling should count.

Letting a touch scroll keep the flag true is not enough by itself. The pass that runs on idle takes each visible row, interrupts its downloadingThread if there is one, puts img_default_v2 back and then requests the thumbnail again. If rows load during the drag, lifting the finger would wipe the pictures that have just arrived and ask for them a second time. The option would then make the list blink at the end of every drag, so the pass has to know which rows still need something.

I record that on the row holder as thumbnailPending. It is true when the row was bound while downloads were held off and its video has a thumbnail to fetch. The holder is the natural place, because the scroll callback already reaches it through the row and reads position and downloadingThread from it. A set of positions kept in the adapter would need cleaning whenever rows are recycled, whereas a holder field is overwritten by the next bind.

I also considered deriving the answer from downloadingThread, for example treating a row as served when that thread is present. That does not work, because a recycled holder can still carry the thread of the video it showed before. The thread's presence says that something was requested for this row once, not that the current video was. An explicit mark written at bind time has no such ambiguity.

In setCellContent the existing test on the picture view and the URL becomes a local, hasThumbnail, and the mark is set to hasThumbnail && !notScrolling. It is assigned on every bind of a video, not only when true, so a recycled row cannot inherit the mark of its previous item. A video whose URL is the text "null" gives hasThumbnail false, so it is never marked and keeps its default image, just as the bind path treats it now.

The choice itself is a private field, loadWhileDragging, with a setter. It starts false. I prefer a setter to another constructor argument: AssociatedVideoListContentActivity builds the adapter with four arguments and can go on doing so, and a screen that wants the new behaviour makes one extra call. The instanceof check on this class in GenericListContent is not affected either.

In onScrollStateChanged the loading branch is now entered on idle, or on a touch scroll when the option is on. Inside the pass, a row is taken up if the option is off or if its mark is set. With the option off, the first half of that condition is always true, so each visible row with a video and a picture view is restarted as it is now. The mark is still maintained in that mode, but it decides nothing.

Take rows 10 to 14 on screen and a slow drag that ends with rows 12 to 16. Under the present lines the drag clears the flag, so 15 and 16 are bound with the default image; on idle all five rows from 12 to 16 are reset and requested. With the option on, the flag stays true, 15 and 16 are requested as they are bound, and no mark is set. On idle the pass finds thumbnailPending false on all five rows and leaves them alone.

Now take a fling that brings rows 40 to 44 on screen and a finger that catches it there. The state goes from fling to touch scroll, which at present just clears the flag again, so those rows wait until the finger leaves and the list settles. With the option on they were marked when bound during the fling, and the touch scroll runs the pass: each of them is requested and its mark cleared. When idle follows, there is nothing left to do for them.

The mark has to be cleared exactly where the row is served, so I clear it just before the default image is set in the pass. Without that, the idle event after a caught fling would find the same rows still marked and restart them, which is the blinking I want to avoid. The bind path needs no separate clearing, since a row that downloads immediately gets false from the assignment itself.

There is one cost. Today's idle pass also acts as a retry, since it restarts rows whatever became of their earlier download. With the option on, a row whose download failed is no longer marked, so stopping the list does not ask for it again; it gets a new chance when it is next bound. I accept that for screens that opt in and state it in the setter's comment. It is also a good reason not to apply the skipping to everyone.

The name notScrolling becomes slightly inexact, because with the option on it is also true while the finger moves the list. It is public, so I keep the name and explain the wider meaning in the comments, including the class description, which currently says that any non-idle state clears it. The setter does not touch the flag, so a change made in the middle of a scroll takes effect at the next state change. All of this still depends on the adapter being registered as the list's scroll listener, which has to be checked for any screen that opts in.

Tests should drive onScrollStateChanged directly. With the option off, a touch scroll must leave notScrolling false, and idle must restart every visible row. With it on, a touch scroll must leave the flag true and a fling must clear it; a row bound in the fling must be requested once across touch scroll and idle, and a row bound in the drag must not be reset on idle. A last case should recycle a marked row for a video without a thumbnail and check that the mark is gone.

@@ -3,8 +3,11 @@
  * downloads while the list is scrolling. viewManagement creates or recycles a row and keeps its
  * child views and current position in a VideosListViewHolder stored as the row's tag.
  * setCellContent then fills the texts, and it starts a thumbnail download only while notScrolling
- * is true. The adapter is also the list's scroll listener: any non-idle state clears notScrolling,
- * and a return to idle walks the visible rows' holders and starts the downloads they skipped.
+ * is true; a row bound while it is false is marked as still waiting. The adapter is also the list's
+ * scroll listener: by default any non-idle state clears notScrolling, and a return to idle walks
+ * the visible rows' holders and starts all their downloads afresh. After setLoadWhileDragging(true)
+ * only a fling clears it: rows bound during a drag load at once, and the walk, which then runs on
+ * idle and on a touch scroll, serves only the rows still waiting.
  * Thumbnails skipped during a scroll load later only if the adapter is also registered as the
  * list's OnScrollListener.
  */
@@ -32,9 +35,31 @@
     /**
      * Shared by setCellContent and onScrollStateChanged. While it is true, rows download their
      * thumbnails as soon as they are bound. Rows bound during a drag or fling keep the default
-     * image until scrolling stops. It starts true so the first screen loads at once.
+     * image until scrolling stops; with loadWhileDragging on, only a fling holds them off, and this
+     * stays true during a drag. It starts true so the first screen loads at once.
      */
     public boolean notScrolling = true;
+
+    /**
+     * Whether a touch scroll lets rows load their thumbnails, leaving only a fling to hold them
+     * off. Off by default.
+     */
+    private boolean loadWhileDragging = false;
+
+    /**
+     * Chooses what happens to thumbnails while the finger drags the list. With false, the default,
+     * they wait until the list is idle, and every visible row is then requested again. With true,
+     * rows bound during a drag load at once, and rows skipped by a fling load as soon as the
+     * finger catches the list or the list stops.
+     *
+     * With true, rows already requested are left alone when the list stops, so a download that
+     * failed is tried again only when its row is next bound. A call made during a scroll takes
+     * effect at the next change of scroll state.
+     */
+    public void setLoadWhileDragging(boolean _loadWhileDragging) 
+    {
+        loadWhileDragging = _loadWhileDragging;
+    }
     
     public VideoListAdapter(Activity _context, int _layoutIdentifierCell, ArrayList<Video> _elements, boolean lNewPageQuery) 
     {
@@ -114,7 +139,13 @@
 
             // An empty URL, or the literal text "null" in any case, means the video has no
             // thumbnail, and the default image stays.
-            if (holder.thumbnailPicture != null && !thumbnailURL.equalsIgnoreCase("") && !thumbnailURL.equalsIgnoreCase("null"))
+            boolean hasThumbnail = holder.thumbnailPicture != null && !thumbnailURL.equalsIgnoreCase("") && !thumbnailURL.equalsIgnoreCase("null");
+
+            // Written on every bind, so a recycled row does not carry over the mark of the item it
+            // showed before.
+            holder.thumbnailPending = hasThumbnail && !notScrolling;
+
+            if (hasThumbnail)
                 if ( notScrolling ) { // don't download while the user is scrolling
             		// The image view is passed inside a SoftReference. The returned thread is kept
             		// in the holder so that a later bind or scroll-idle pass can interrupt it.
@@ -153,9 +184,13 @@
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
     {
-      // Only the change to idle triggers loading; any other state, such as touch scroll or fling,
-      // just clears notScrolling.
-      if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) 
+      // The change to idle always triggers loading. With loadWhileDragging on, a touch scroll does
+      // too, so that a fling caught by the finger gets its skipped rows loaded without waiting for
+      // the list to settle. Any other state just clears notScrolling.
+      boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+      boolean loadingDrag = loadWhileDragging
+              && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+      if ( idle || loadingDrag ) 
       {
           int f = view.getFirstVisiblePosition();
           int l = view.getLastVisiblePosition();
@@ -172,7 +207,11 @@
                      // h.position was set in viewManagement and maps the child view back to its
                      // adapter item.
                      Video vid = getItem(h.position);
-                     if ( vid != null && h.thumbnailPicture != null ) 
+                     // With loadWhileDragging on, a row that was already requested keeps its
+                     // picture or its running download, and only the skipped rows are served.
+                     // Otherwise every visible row starts over.
+                     boolean toLoad = !loadWhileDragging || h.thumbnailPending;
+                     if ( toLoad && vid != null && h.thumbnailPicture != null ) 
                      {
                          String thumbnailURL = vid.getThumbnailUrl();
                          if (h.downloadingThread != null) 
@@ -181,6 +220,10 @@
                              h.downloadingThread.interrupt();        		   
                          } 	
                         
+                         // The row is served now, so the next pass must not take it for a
+                         // skipped one.
+                         h.thumbnailPending = false;
+
                          // set default image
                          h.thumbnailPicture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_default_v2));
                                                      
@@ -194,8 +237,9 @@
                  }
              }
           }       
-          // From here on, rows bound by viewManagement download their thumbnails immediately
-          // again.
+          // From here on, rows bound by viewManagement download their thumbnails immediately: once
+          // the list is idle and, with loadWhileDragging on, also while the finger drags it. In
+          // that second case notScrolling only means that downloads are allowed.
           notScrolling = true;
       } 
       else 
@@ -215,6 +259,11 @@
         public DelayedImageView thumbnailPicture;
         public TextView theme;
         public Thread downloadingThread;
+        /**
+         * True when the row was bound while downloads were held off and its video has a thumbnail
+         * that has not been requested since.
+         */
+        public boolean thumbnailPending;
         public int position;
     }
 
